Tapping a comment picture should open the photo viewer at that picture, but two cases go wrong today. The grid accepts any list of URLs, yet a tap crashes unless that list happens to be a java.util.ArrayList, so a fixed-size or read-only list displays normally and only fails once someone touches it. A tap that lands while the grid is being refreshed can also open the viewer at position -1. Any list the grid can show should be viewable, and a tap on a picture that no longer has a position should do nothing. Ordinary taps must behave as before.

The constructor takes a `List<String>`, so the type system tells callers that any list will do. The click handler disagrees: it casts `mData` to `ArrayList<String>` before handing it to `CarModelPhotoViewerActivity.getCallingIntent`. Nothing checks this when the adapter is created, so the mismatch only surfaces as a `ClassCastException` on the first tap, well away from the code that supplied the list. The comment above the call admits the restriction, but a caller looking at the constructor has no hint of it.

The same call has a second weak spot. It passes `getAdapterPosition()` straight through as the starting picture. RecyclerView documents that this method returns `NO_POSITION`, which is -1, when the holder has no place in the adapter, for example after the item is removed or between `notifyDataSetChanged` and the next layout pass. The view can still be on screen and receive a click in that window. Whatever the viewer does with -1, it cannot be the picture the user tapped.

Take a grid backed by `Arrays.asList("a", "b", "c")` and a tap on the second picture. That list is a private class inside `java.util.Arrays`, not `java.util.ArrayList`, despite the similar name, so the present cast throws and the viewer never opens. With the new code the three URLs are copied into a fresh `java.util.ArrayList`, and the viewer gets a, b, c with position 1. If the backing list is already an `ArrayList` with the same contents, both versions pass equal lists and position 1, so the ordinary case does not move.

For the second case, suppose the holder is tapped just after the data set is declared changed. Today `getAdapterPosition()` yields -1 and an intent carrying -1 is started. With the new code the handler sees `RecyclerView.NO_POSITION` and returns before any intent is built. The user loses one tap in a very short window and can tap again once the grid has settled, which is better than landing on an arbitrary picture or an error.

I prefer copying the list to tightening the constructor parameter to `ArrayList<String>`. A narrower parameter would push the viewer's requirement onto everyone who builds the grid, and it would not necessarily cover lists supplied later. `RepairShopCommentAdapter` and `RepairShopReplyAdapter` both construct this adapter with null, so their real pictures must arrive by some other route, probably a setter on the base class. Converting at the point where an `ArrayList` is actually needed covers every route at once. The copy happens only on a tap, and a comment carries few pictures, so its cost does not matter. An `instanceof` test to skip the copy would add a branch for no useful gain.

I also considered rescuing the lost position by remembering the URL each holder shows and searching the list for it. That becomes ambiguous if the same URL appears twice, and after a refresh the picture may be gone altogether. Falling back to position 0 would be worse, because it opens a picture nobody asked for. Ignoring the tap is the only answer that is never wrong.

The null that those two adapters pass at construction deserves a thought, since `new ArrayList<>(mData)` would throw on null where the cast let null through. A tap needs a picture on screen, and a picture on screen means there was a list with an item in it. If the list is later swapped for null and the grid is notified, the holder reports `NO_POSITION`, and the handler returns before the copy is attempted. That is a good reason to check the position first and copy afterwards.

I put the launch in a small private method on the adapter, `openPhotoViewer`, because the list and the context belong there, while the holder only knows whether it still has a position. The holder stays an inner class, since it now calls that method instead of reading the fields itself, and its comment has to say so. The summary at the top of the file and the constructor should state that any list works, because that is the contract being repaired. The request value 71 and the viewer title stay exactly as they are.

A test should back the grid with a list from `Arrays.asList`, tap the second picture, and check that the started intent holds all the URLs in order along with position 1. A second test should click a bound holder whose adapter position is `NO_POSITION` and check that no activity starts. A third, with a plain `ArrayList`, pins down that ordinary taps still deliver the same contents and position.

@@ -1,8 +1,9 @@
 /*
  * Shows comment picture URLs in a three-column grid and opens a photo viewer when one is tapped.
  * bind places each picture at the start, centre or end of its cell according to its column, then
- * loads the URL with Glide. The ViewHolder's click handler passes the whole URL list and the
- * tapped position to CarModelPhotoViewerActivity.
+ * loads the URL with Glide. A tap passes a copy of the whole URL list and the tapped position to
+ * CarModelPhotoViewerActivity, so any List can back the grid. A tap on a picture that no longer
+ * has a position in the adapter is ignored.
  */
 package com.qp333.car.ui.view.repair_shop.adapter;
 
@@ -31,6 +32,11 @@
 
 public class CommentPicGridAdapter extends BaseAdapter<String, CommentPicGridAdapter.ViewHolder> {
 
+    /**
+     * @param context used to inflate the cells, load the pictures and start the photo viewer
+     * @param datas   the picture URLs in display order; any List implementation will do, including
+     *                fixed-size and read-only ones
+     */
     public CommentPicGridAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
@@ -60,8 +66,22 @@
     }
 
     /**
-     * Declared as an inner, non-static class so that onClick can read the adapter's mContext and
-     * mData.
+     * Opens the viewer with every URL in this grid, starting at the given picture.
+     *
+     * @param position a valid adapter position, never RecyclerView.NO_POSITION
+     */
+    private void openPhotoViewer(int position) {
+        // The viewer needs a java.util.ArrayList, but the adapter may hold any List, so the URLs
+        // are copied rather than cast. The order is kept, so position fits the copy as well.
+        ArrayList<String> picUrls = new ArrayList<>(mData);
+        Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext, 71,
+                "图片查看", picUrls, position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Declared as an inner, non-static class so that onClick can call the adapter's
+     * openPhotoViewer.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_repair_shop_comment_pic_iv)
@@ -74,11 +94,13 @@
 
         @OnClick(R.id.item_repair_shop_comment_pic_iv)
         public void onClick() {
-            // Opens the viewer at the tapped picture, passing every URL in this grid. The cast
-            // means the adapter's list must be a java.util.ArrayList at runtime.
-            Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext, 71,
-                    "图片查看", (ArrayList<String>) mData, getAdapterPosition());
-            mContext.startActivity(intent);
+            int position = getAdapterPosition();
+            // A tap can arrive after the item was removed, or after the data set changed but
+            // before the next layout. The picture then has no position to open the viewer at.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPhotoViewer(position);
         }
     }
 }
